Every progress report for a lecture download is posted to the main thread as its own message, however quickly the downloading thread produces them. A fast download, or several at once, can therefore swamp the UI with redundant progress callbacks. Listeners should get progress for any one lecture about five times a second at most, with the first report still arriving at once. The latest progress must not get lost or arrive out of order: it should reach listeners before the next state change of that lecture. A lecture removed through delete() should not have postponed progress turn up afterwards. All other events stay unthrottled.

Today onProgress does a single thing: it hands the download to sendMassage with MSG_TYPE_PROGRESS. sendMassage builds a fresh Message, puts the download in obj and posts it to the handler. Nothing sits between the reporting thread and the main looper, so a thousand reports become a thousand messages. The reporting side probably calls once per chunk it reads, which has nothing to do with how often a screen can usefully redraw.

Most of those messages carry no information of their own. sendMassage stores a reference to the download, not a copy of its numbers, so if a task reports through the same object each time, which is probably the case, ten queued progress messages all read the same current fields when they are finally handled. Merging them costs listeners only intermediate redraws. The events that must not be merged are the state changes, since each of those means something different.

The most tempting small fix is to ask the handler whether a progress message for this download is already waiting and skip the post if so. That bounds the backlog when the main thread is behind, but does nothing when it keeps up: an idle main thread drains each message at once and still calls every listener for every chunk. I want a limit on the rate itself, so time has to enter into it.

The other simple option is to remember when progress last went out and drop anything that comes too soon. That loses the tail: if a download stalls right after a dropped report, the display stays behind until something else happens. So I prefer a window. The first report passes at once and opens a window of 200 ms. Reports inside it are folded into one held report, which goes out when the window ends and opens the next one.

The window end is itself a delayed message on the existing handler, with its own code, 8, which handleMessage intercepts before the normal path. This avoids a timer thread and clock arithmetic, and held progress is delivered on the main thread like everything else. Intercepting early matters because that code is not a listener event, and the comment asking for distinct codes has to mention it.

Take reports at 0, 50, 120 and 230 ms and a finish at 250 ms, with the main thread idle. Under the present lines listeners get four progress calls and then onFinish. With the window, the report at 0 goes straight through, those at 50 and 120 fold into one delivered at 200, and the one at 230 is held until the finish pushes it out ahead of onFinish. That is three progress calls, and the last one still precedes the finish.

At a higher rate the gain is plainer. With one report every millisecond from 0 to 899 and a finish at 900, the present code posts 900 progress messages. The windowed version delivers at 0, 200, 400, 600 and 800, plus the held one released by the finish, so six. If the main thread is blocked instead, a lecture that only reports progress leaves at most one progress message and one window message in the queue, since no new window opens until the old one has been handled.

Ordering is the part that needs care. Held progress that comes out after onCancel or onError could make a screen show a running download that has ended. I put the release inside sendMassage, for every code except progress, instead of repeating it in each callback. That way wait, start, pre-progress, finish, cancel, delete and error all send the held report first and then themselves, and a new event added later gets the same treatment for free. Releasing also closes the window, so the first report after a start is immediate again.

I release for cancel and error as well, although dropping would be defensible there. Today a report made before a cancel is delivered before the cancel, and listeners may rely on having seen the last figure. Keeping that costs one extra callback and avoids a special case.

The delete(List) method is different because it calls onDelete directly on the caller's thread and never reaches sendMassage. LectureDownloader goes through it for deletions. With reports at 0 and 50 ms and a delete at 80, a held report would otherwise surface at 200, after listeners have dropped the item. Posting it first would not help either, because the post would be handled after the synchronous call. So there the held report is discarded. A progress message that is already in the queue at that moment can still follow, exactly as it can now, and I leave that alone.

For bookkeeping I use one map entry per open window, whose value says whether a report is held. The keys are compared by identity, for two reasons: I don't know how LectureDownload defines equality, and Handler.removeMessages matches the message object by reference, so both sides agree on what counts as the same download. If a caller did pass a new object for each report, nothing would be merged, but nothing would be lost. An entry also vanishes when its window ends with nothing held, so a stray report after a cancel leaves no download pinned in memory.

Null deserves a look, because sendMassage accepts a null download and posts a message without obj. A null progress report has no lecture to count against, so it goes straight through as it does now. Closing a window must also ignore null, since removeMessages with a null object removes every message with that code and would cut short the windows of unrelated lectures.

Reports come from worker threads while window ends run on the main thread, so the map needs a lock. Posting to the handler inside the lock is fine and keeps the decision and the post together. Calling listeners inside it is not, because they run arbitrary code and could block a worker, so the window-end path decides under the lock and delivers after leaving it. A finish posted in between still queues behind the main-thread work in progress, so the order holds.

A test with a controllable main looper should pin down that the first report arrives without delay, that several reports within 200 ms give one further call, that two lectures do not throttle each other, and that held progress comes before finish, cancel and error. It should also check that delete(List) leaves no held progress to appear later, that a lone report is followed by no second call, and that a null progress report still gets through.

@@ -6,6 +6,10 @@
  * and error first remove the task from the LectureDownloader singleton on the calling thread.
  * Cancel and error also delete the ".tmp" file, and finish may upload a download record. delete()
  * skips the handler and notifies listeners directly.
+ *
+ * Progress is the exception to one message per callback: ProgressThrottle merges the reports of a
+ * lecture that follow each other too quickly. A held report is posted ahead of the next state
+ * event of the same lecture, so the order seen by listeners does not change.
  */
 package com.draremex.academy.download.downloader;
 
@@ -20,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载状态发送器
@@ -28,7 +34,8 @@
 class LectureStatusDeliver implements OnLectureDownloadListener {
     /**
      * Codes carried in Message.what; each value selects exactly one branch in deliver, so the
-     * eight values must stay distinct.
+     * eight values must stay distinct. MSG_PROGRESS_WINDOW_END is handled before deliver and must
+     * differ from all of them.
      */
     static final int MSG_TYPE_WAIT = 0;
     static final int MSG_TYPE_START = 1;
@@ -40,8 +47,20 @@
     static final int MSG_TYPE_ERROR = 7;
 
     /**
+     * Internal code: the progress window of the download in Message.obj is over. Listeners never
+     * see it as an event of its own.
+     */
+    private static final int MSG_PROGRESS_WINDOW_END = 8;
+
+    /**
+     * Length of a progress window in milliseconds, i.e. about five progress calls per second for
+     * each lecture.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * Holds no duplicates because add checks contains first, so each listener gets one call per
-     * event.
+     * delivered event; progress reports merged by progressThrottle count as one event.
      */
     private List<OnLectureDownloadListener> listeners = new ArrayList<>();
 
@@ -52,6 +71,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS_WINDOW_END) {
+                progressThrottle.onWindowEnd((LectureDownload) msg.obj);
+                return;
+            }
             if (msg.obj != null) {
                 deliver((LectureDownload) msg.obj, msg.what);
             } else {
@@ -61,6 +84,11 @@
     };
 
     /**
+     * Decides which progress reports are posted at once and which are held back.
+     */
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
+
+    /**
      * Null and already-registered listeners are ignored.
      */
     void addOnLectureDownloadListener(OnLectureDownloadListener listener) {
@@ -96,7 +124,8 @@
 
     @Override
     public void onProgress(LectureDownload download) {
-        sendMassage(download, MSG_TYPE_PROGRESS);
+        // May be merged with other reports of the same lecture instead of being posted right away.
+        progressThrottle.report(download);
     }
 
     @Override
@@ -151,11 +180,13 @@
 
     /**
      * Calls onDelete synchronously on the caller's thread, not through the handler, once per
-     * download per listener; a null or empty list does nothing.
+     * download per listener; a null or empty list does nothing. Progress still held back for a
+     * download is dropped, because it could only arrive after this onDelete.
      */
     public void delete(List<LectureDownload> downloads) {
         if (downloads != null && !downloads.isEmpty()) {
             for (LectureDownload d : downloads) {
+                progressThrottle.discard(d);
                 if (listeners != null && !listeners.isEmpty()) {
                     for (OnLectureDownloadListener l : listeners) {
                         l.onDelete(d);
@@ -165,7 +196,15 @@
         }
     }
 
+    /**
+     * Posts one event to the main thread. Every event except progress first releases the progress
+     * held back for the same download, so listeners get the two in the order they were reported.
+     */
     private void sendMassage(LectureDownload download, int what) {
+        if (what != MSG_TYPE_PROGRESS) {
+            progressThrottle.release(download);
+        }
+
         Message message = new Message();
         message.what = what;
         // A null download leaves obj unset, which handleMessage turns back into a null argument.
@@ -225,4 +264,96 @@
                 break;
         }
     }
+
+    /**
+     * Limits how often the progress of one lecture reaches the listeners. The first report passes
+     * at once and opens a window of PROGRESS_INTERVAL_MS. Reports inside the window are merged into
+     * a single held one, which goes out when the window ends and opens the next window.
+     */
+    private class ProgressThrottle {
+        /**
+         * One entry per open window; the value tells whether a report is held. Keys are compared
+         * by identity, the same way Handler.removeMessages compares Message.obj. Also the lock for
+         * all access, since reports and window ends come from different threads.
+         */
+        private final Map<LectureDownload, Boolean> windows = new IdentityHashMap<>();
+
+        /**
+         * Posts the report, or holds it if the window of this download is still open.
+         */
+        void report(LectureDownload download) {
+            // Without a download there is no lecture to count against, so nothing is merged.
+            if (download == null) {
+                sendMassage(null, MSG_TYPE_PROGRESS);
+                return;
+            }
+
+            synchronized (windows) {
+                if (windows.containsKey(download)) {
+                    windows.put(download, Boolean.TRUE);
+                    return;
+                }
+                sendMassage(download, MSG_TYPE_PROGRESS);
+                openWindow(download);
+            }
+        }
+
+        /**
+         * Runs on the main thread. A window that ends with nothing held is forgotten, so an idle
+         * download leaves no entry behind.
+         */
+        void onWindowEnd(LectureDownload download) {
+            synchronized (windows) {
+                Boolean held = windows.remove(download);
+                if (held == null || !held) {
+                    return;
+                }
+                openWindow(download);
+            }
+            // Listeners are called outside the lock so that they cannot block a reporting thread.
+            deliver(download, MSG_TYPE_PROGRESS);
+        }
+
+        /**
+         * Closes the window and posts the held report, if there is one.
+         */
+        void release(LectureDownload download) {
+            synchronized (windows) {
+                if (closeWindow(download)) {
+                    sendMassage(download, MSG_TYPE_PROGRESS);
+                }
+            }
+        }
+
+        /**
+         * Closes the window and drops the held report, if there is one.
+         */
+        void discard(LectureDownload download) {
+            synchronized (windows) {
+                closeWindow(download);
+            }
+        }
+
+        private void openWindow(LectureDownload download) {
+            windows.put(download, Boolean.FALSE);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_PROGRESS_WINDOW_END, download), PROGRESS_INTERVAL_MS);
+        }
+
+        /**
+         * Returns whether a report was held in the window that is now closed.
+         */
+        private boolean closeWindow(LectureDownload download) {
+            // removeMessages with a null object would end the windows of all downloads.
+            if (download == null) {
+                return false;
+            }
+            Boolean held = windows.remove(download);
+            if (held == null) {
+                return false;
+            }
+            handler.removeMessages(MSG_PROGRESS_WINDOW_END, download);
+            return held;
+        }
+    }
 }
